When an app update is available but the flexible update we ask for cannot be started, either because the update does not allow that type or because there is no update manager, the check is still recorded as done. Such a check should have no effect, so a later one can still offer the update.

In mode 1 the only gate is `updateAvailability()` being 2 or 3. Once past it, the code writes `selectedId` to `lastUpdateCheckTime`, registers `installStateListener` and asks for a flow built with type 0, which is the flexible type in Play Core. Availability says nothing about whether that type is permitted, and the two safe calls on `appUpdateManager` quietly do nothing when it is null. In both cases no flow can begin, yet the time is stored. `MainActivity` passes its current time here, so the stored value probably spaces out later checks, and a prompt nobody saw would then hold back the next one.

I want the three effects to happen together or not at all. Taking the manager into a local value and adding `isUpdateTypeAllowed(0)` to the condition does that before anything is touched. Reading the result of `startUpdateFlowForResult` instead would mean unregistering the listener after a refusal, and that could detach a listener an earlier, still running flow relies on. Falling back to the immediate type would be a different user experience, not a repair, so an update that permits only that type is left alone.

Take `selectedId` 1234, availability 2 and an update that allows only the immediate type. Today `lastUpdateCheckTime` becomes 1234, the listener is registered and the flexible request is refused, with the refusal ignored. With the new condition the time keeps its earlier value, no listener is added and nothing is requested. If the same update allows type 0 and a manager exists, 1234 is stored, the listener is registered and the flow is requested, in the same order as now.

The availability pair needs its own parentheses, otherwise value 3 would slip past the other two conditions. Tests should pin down an immediate-only update, a null manager, and the permitted case for both 2 and 3. `AppUpdateCheckTest` already invokes this mode with 1234L; it still has to be checked that its activity has a manager set if it expects the time to be stored. The comment saying the time is stored even without a manager becomes false and has to change too.

@@ -3,7 +3,7 @@
  * by the secondary constructor, treat the result as a nullable list. A list is handed to
  * authRepository.loadItem with an ActivityCallback flagged 0 or 1, while null sends the user to
  * the dashboard and clears loading. Mode 1 treats the result as an AppUpdateInfo and may start the
- * update flow.
+ * flexible update flow, but only when a manager is present and the update allows that type.
  */
 package app.main
 
@@ -59,17 +59,20 @@
 
             1 -> {
                 val appUpdateInfo = p1 as AppUpdateInfo
+                val appUpdateManager = activity.appUpdateManager
 
-                // Any other availability value ends the call with no effect.
-                if (appUpdateInfo.updateAvailability() == 2
-                    || appUpdateInfo.updateAvailability() == 3
+                // Any other availability value, a missing manager, or an update that does not
+                // allow the flexible type (0) ends the call with no effect.
+                if (appUpdateManager != null
+                    && appUpdateInfo.isUpdateTypeAllowed(0)
+                    && (appUpdateInfo.updateAvailability() == 2
+                        || appUpdateInfo.updateAvailability() == 3)
                 ) {
-                    // In this mode selectedId carries the check time. It is stored even when
-                    // appUpdateManager is null and no flow starts.
+                    // In this mode selectedId carries the check time. It is stored only when the
+                    // update flow is requested below.
                     activity.lastUpdateCheckTime = selectedId
-                    activity.appUpdateManager
-                        ?.registerListener(activity.installStateListener)
-                    activity.appUpdateManager?.startUpdateFlowForResult(
+                    appUpdateManager.registerListener(activity.installStateListener)
+                    appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activity.permissionLauncher,
                         AppUpdateOptions
